When the request data for this erupt-count standard has no limit, or its limit is empty, the requirement line shows a bare "≤ " with nothing after it, followed by the remark if there is one. Readers cannot tell whether the standard sets no limit or the value failed to load. Once the request data has arrived without a usable limit, the line should read "未规定限值" in place of the sign and number, with any remark still following directly. Lines that have a limit, and the line shown before any request data arrives, should look as they do today.

The requirement line is always built the same way: a "≤ " piece, then whatever mMin holds, then the remark if it is not empty. Nothing in that sequence looks at whether mMin has any content. The sign is a promise that a number follows, and the present code makes that promise even when it has no number to give.

There are two ways to end up there. The field starts as "" and only changes when an entry named erupt_count_a turns up in the request data, so a standard without that entry leaves it empty. The entry can also be present with an empty value, in which case the scan copies the emptiness across. A null value is possible too, as getValue is assigned without any check, and that null then goes straight into a Slice.Builder.

Two inputs make the difference concrete. With a single erupt_count_a entry of "10" and the remark "（备注）", the line reads "≤ 10（备注）" now and must read exactly that afterwards. With request data that has no such entry and the same remark, it reads "≤ （备注）" now, which looks like a rendering fault; afterwards it reads "未规定限值（备注）". Without a remark the second case goes from a lone "≤ " to "未规定限值".

I want the wording to state only what the data supports. "未规定限值" says that no limit value is specified, which is true whether the entry is absent or blank. Something closer to "no requirement" would claim more, because the remark may well carry a requirement in words. The other labels on this view are probably written directly in Java, so a constant in the class fits, and it avoids a string resource that would take the change beyond this one class.

The obvious short version is to test mMin for emptiness and stop there, but that confuses two situations. The remark and the request data arrive through separate updates, each of which redraws the line, and either may come first. If the remark comes first, mMin is empty simply because nothing has been delivered yet. Announcing that no limit is specified at that moment would be a false statement, soon replaced by a number.

So I need to remember that request data has been delivered, and a boolean field does that. The fixed text appears only when the flag is set and mMin is empty. Before delivery the line keeps its present form, "≤ " plus the remark. That interim form is not pretty, but it claims nothing untrue. I considered using null in mMin to mean "not delivered", but getValue may itself return null, so the two meanings would collide.

The flag is set at the start of setRequestData, ahead of the scan, so it holds by the time the line is rebuilt. An empty list therefore counts as delivered: the loop finds nothing, the flag is true, and the line says that no limit is specified. A null list still fails in the loop as it does today, and I leave that contract alone. I declare the field without an initializer, since false is the default I want.

One existing rule deserves a conscious decision. When a later set of request data has no matching entry, mMin keeps its current value, and the comment there says so. Clearing it would let the new text appear after such an update, but it would also drop a limit for anyone who sends partial data. That is a different behaviour from filling in an empty line, so I keep the rule and restate it beside the new flag. A later entry with an empty value does overwrite the limit, and then the fixed text appears.

TextUtils.isEmpty is already used for the remark and treats null and "" alike, so it suits the limit as well. It has a useful side effect: mMin can only become null through setRequestData, which also sets the flag, so a null limit always takes the new branch and never reaches the slice builder. I do not trim the value. A limit made only of spaces still shows after the sign as it does now, and the value is otherwise displayed exactly as received.

In the drawing code, the three slices already repeat the same colour lookup and the same 14 sp size, with textColor1 and textColor2 resolving the identical resource. The new text would be a fourth copy. I would rather have one small private method that adds a piece of text in the line's style, and let the redraw read as a choice between the fixed text and the sign with its number. The colour and size stay what they are for every piece, and the new text uses them too, so it sits in the line as ordinary content rather than as a warning.

A few comments have to move with the behaviour. The header describes the line as always having "≤ " plus a limit and says that each update stores one string, and neither is quite true any more. The description of mMin should say what happens when it is empty or null. The example next to the drawing code should show both forms of the line, because the absence of a separator before the remark applies to each.

A test should pin down the order of arrival above all. A remark alone must give "≤ （备注）"; following it with request data lacking the entry must give "未规定限值（备注）"; following it with a limit of "10" must give "≤ 10（备注）". Beyond that I would cover an empty list, an entry with an empty value and one with a null value, all giving the fixed text, and a second delivery without the entry after "10", which must still show "≤ 10". A limit of "0" is worth a case as well, since it is a real limit and must read "≤ 0".

@@ -1,8 +1,9 @@
 /*
  * Shows an erupt-count test standard. The result panel has three read-only sample inputs and a
- * maximum column, and the requirement line shows "≤ " plus a limit and an optional remark. Request
- * data and remark updates each store one string and then rebuild the whole line through
- * setRequestStr. As a result, both always appear together regardless of which arrives last.
+ * maximum column, and the requirement line shows "≤ " plus a limit and an optional remark. When the
+ * request data has arrived without a limit, a fixed text replaces "≤ " and the number. Request data
+ * and remark updates each store their part and then rebuild the whole line through setRequestStr.
+ * As a result, both always appear together regardless of which arrives last.
  * onFindRequestView must bind mTvStandRequest before either update runs.
  */
 package com.gallatix.jndproductstandard.standardview.view;
@@ -29,15 +30,25 @@
 
 public class Physics29EruptCountView extends BaseStandardView {
 
+    /**
+     * Shown instead of "≤ " and a number when the request data specifies no limit.
+     */
+    private static final String NO_LIMIT_TEXT = "未规定限值";
+
     private TestResultView4 mTestResultView4;
     private SpannableTextView mTvStandRequest;
 
     private String mRemark = "";
     /**
      * Holds the erupt_count_a value shown after "≤ ". It stays "" until a matching request entry
-     * arrives.
+     * arrives, and that entry may itself carry an empty or null value.
      */
     private String mMin = "";
+    /**
+     * True once setRequestData has run. It separates a limit that is still to come from one that
+     * the standard does not specify.
+     */
+    private boolean mRequestReceived;
 
     public Physics29EruptCountView(Context context) {
         super(context);
@@ -92,8 +103,11 @@
 
     @Override
     public void setRequestData(List<RequestBean> requestDatas) {
+        // From here on an empty mMin means that no limit is specified, even for an empty list.
+        mRequestReceived = true;
         // Scans every entry for erupt_count_a. The last duplicate wins, and if none matches, mMin
-        // keeps its current value. requestDatas must not be null.
+        // keeps its current value, so a limit received earlier stays on the line. requestDatas must
+        // not be null.
         for (RequestBean requestData : requestDatas) {
             if("erupt_count_a".equals(requestData.getEnglishName())){
                 mMin = requestData.getValue();
@@ -123,24 +137,38 @@
         // Starting from reset means each redraw builds the line anew instead of appending to the
         // previous slices.
         mTvStandRequest.reset();
-        int textColor1 = ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor));
-        int textColor2 = ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor));
 
-        // Example: with mMin "10" and remark "（备注）", the line reads "≤ 10（备注）". The remark is
-        // appended with no separator.
-        mTvStandRequest.addSlice(new Slice.Builder("≤ ")
-                .textColor(textColor1)
-                .textSize(DisplayUtil.sp2px(getContext(),14)).build());
-        mTvStandRequest.addSlice(new Slice.Builder(mMin)
-                .textColor(textColor2)
-                .textSize(DisplayUtil.sp2px(getContext(),14)).build());
+        // Example: with mMin "10" and remark "（备注）", the line reads "≤ 10（备注）". Without a
+        // limit it reads "未规定限值（备注）". The remark is appended with no separator.
+        if(isLimitUnspecified()){
+            addRequestSlice(NO_LIMIT_TEXT);
+        }else{
+            addRequestSlice("≤ ");
+            addRequestSlice(mMin);
+        }
 
         // The remark slice appears only when the remark is non-empty.
         if(!TextUtils.isEmpty(mRemark)){
-            mTvStandRequest.addSlice(new Slice.Builder(mRemark)
-                    .textSize(DisplayUtil.sp2px(getContext(),14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+            addRequestSlice(mRemark);
         }
         mTvStandRequest.display();
     }
+
+    /**
+     * Tells whether the request data has arrived and left the line without a limit. Before it
+     * arrives this is false, so a remark that comes first does not claim that the limit is missing.
+     */
+    private boolean isLimitUnspecified() {
+        return mRequestReceived && TextUtils.isEmpty(mMin);
+    }
+
+    /**
+     * Appends one piece of text in the colour and size shared by the whole requirement line.
+     */
+    private void addRequestSlice(String text) {
+        int textColor = ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor));
+        mTvStandRequest.addSlice(new Slice.Builder(text)
+                .textColor(textColor)
+                .textSize(DisplayUtil.sp2px(getContext(),14)).build());
+    }
 }
